The two-group t-test returns nothing. Even when the value and label columns are valid and split cleanly into two groups, every result that solve publishes comes out null. Two things cause this: the evaluation step throws away the table it gets back, and that table is always empty. The per-group mean, standard deviation and standard error, the pooled variance and the difference of means should come through for valid input. The test statistic, p-value and interval are out of scope for now.

The path from solve to the grouped arrays works. obtainColumns finds at most two distinct labels, sizes the two double arrays with findValue, fills them by label and passes them to GetTStudent. Two defects then make sure nothing reaches the caller. First, evalTStudent2Gp stores the result of obtainColumns in htTStudentValues but returns htTStudent2GpOutput. That is a second, freshly created table that nothing ever writes to. Second, GetTStudent itself builds an empty Hashtable and returns it straight away. As a result, every htTStudent2GpOutput.get(...) in solve returns null, and whenever solve sets the fifteen results, all of them are null.

Fixing only the return in evalTStudent2Gp would still yield an empty table, so both places have to change. In GetTStudent I compute the quantities that follow directly from the two arrays, under the keys solve already reads. These are dMean1, dMean2, dStdDev1, dStdDev2, dEEM1, dEEM2, dVarianzCo and dDifMeans. I use the sample standard deviation with n−1, the standard error as the standard deviation over the square root of the group size, and the pooled variance as the sum of both groups' squared deviations over n1+n2−2. The difference of means is dMean1 minus dMean2, which follows the group order obtainColumns fixes by first appearance of each label.

I deliberately leave out dEEDifMedias, dGL and dT, because their form depends on iEqual (pooled versus separate variances). I also leave out dPValue and the interval, which need the t distribution. Guessing the meaning of iEqual or inventing a distribution routine would be worse than leaving those keys unset. They stay null exactly as today. The unused parameters dNullHyp, iAltHyp, dAlpha and iEqual keep their place in the signature so that later work can use them.

Edge cases: GetTStudent is only reached with two distinct labels, so each array holds at least one value and the means never divide by zero. A group with a single value gives 0.0/0 for its variance, so its standard deviation and standard error come out NaN rather than throwing. If both groups have one value, the pooled variance is NaN too. Invalid input (one label, a third label, or differing column lengths) still produces an empty table or no results at all, as before. A test should pin the numbers below and confirm that dStatistic and dPValue remain null.

Take labels A, B, A, B, B with values 1, 2, 3, 4, 6. Today every result is null. With the change, group A is {1, 3}, which gives dMean1 2.0, dStdDev1 about 1.414 and dEEM1 1.0. Group B is {2, 4, 6}, which gives dMean2 4.0, dStdDev2 2.0 and dEEM2 about 1.155. The pooled dVarianzCo is (2+8)/3, about 3.333, and dDifMeans is −2.0. With labels A, A, B and values 5, 7, 9, group B has one value, so dStdDev2 and dEEM2 are NaN, while dVarianzCo is 2/1 = 2.0.

@@ -61,7 +61,8 @@
         // here, and a null option throws NullPointerException.
         htTStudentValues = obtainColumns(dColumn1,dColumn2,dNullHyp,iAltHyp,dAlpha,iEqual);
        
-        return htTStudent2GpOutput;
+        // The grouped results are what the caller reads, so they are returned as they are.
+        return htTStudentValues;
     }
     
     /**
@@ -151,6 +152,31 @@
     {
     	Hashtable htTStudentValues = new Hashtable();
     	
+    	int iN1 = dColumn1.length;
+    	int iN2 = dColumn2.length;
+    	double dSum1 = 0, dSum2 = 0;
+    	for (int i=0;i<iN1;i++) dSum1 = dSum1 + dColumn1[i];
+    	for (int i=0;i<iN2;i++) dSum2 = dSum2 + dColumn2[i];
+    	double dMean1 = dSum1/iN1;
+    	double dMean2 = dSum2/iN2;
+    	
+    	// Sums of squared deviations; a group of one value gives NaN for its variance.
+    	double dSq1 = 0, dSq2 = 0;
+    	for (int i=0;i<iN1;i++) dSq1 = dSq1 + (dColumn1[i]-dMean1)*(dColumn1[i]-dMean1);
+    	for (int i=0;i<iN2;i++) dSq2 = dSq2 + (dColumn2[i]-dMean2)*(dColumn2[i]-dMean2);
+    	double dStdDev1 = Math.sqrt(dSq1/(iN1-1));
+    	double dStdDev2 = Math.sqrt(dSq2/(iN2-1));
+    	double dVarianzCo = (dSq1+dSq2)/(iN1+iN2-2);
+    	
+    	htTStudentValues.put("dMean1",     new Double(dMean1));
+    	htTStudentValues.put("dMean2",     new Double(dMean2));
+    	htTStudentValues.put("dStdDev1",   new Double(dStdDev1));
+    	htTStudentValues.put("dStdDev2",   new Double(dStdDev2));
+    	htTStudentValues.put("dEEM1",      new Double(dStdDev1/Math.sqrt(iN1)));
+    	htTStudentValues.put("dEEM2",      new Double(dStdDev2/Math.sqrt(iN2)));
+    	htTStudentValues.put("dVarianzCo", new Double(dVarianzCo));
+    	htTStudentValues.put("dDifMeans",  new Double(dMean1-dMean2));
+    	
      	return htTStudentValues;
     }
 
